Holding the delete key on the expression panel is no better than tapping it. However long the finger stays down, the listener hears about one delete, and only when the finger lifts. Clearing a long run of expressions therefore means one tap for each, while users of ordinary keyboards expect a held delete key to keep going.

Make a held delete key delete repeatedly at a steady pace until it is released, and stop when the panel leaves the screen. A short tap must still give exactly one delete, and existing listeners should work without changes.

The delete key has a single handler today, an OnClickListener that calls OnExpressionPanelDeleteAction when mOnExpressionPanelActionListener is set. A click is delivered when the finger lifts, so the length of the press carries no meaning here. Someone who holds the key for two seconds sees nothing happen during those two seconds, then one delete at the end. Removing ten expressions takes ten separate taps.

The panel is the right place to solve this. MessagePanel already sets an OnExpressionPanelActionListener on its panel, and that listener has a delete callback that presumably removes one unit of input per call. If the panel calls it several times during a hold, the listener gains the behaviour with no new method to implement. Adding a separate "long delete" callback would force every implementer to change, and each would then have to write its own timer.

For the start of a hold I use the platform's long click, which already knows the user's configured long-press timeout and cancels itself when the finger drifts off the key. The long-click handler performs the first delete at once, schedules the next one, and returns true, so lifting the finger does not add a click on top. When no listener is set it returns false and schedules nothing, which keeps the key inert in that case, as it is now.

For the end of a hold I considered a touch listener that watches for the up and cancel actions. That means tracking raw events alongside the view's own handling of them. Asking the key whether it is still pressed at each tick is simpler: the view clears that state itself on release, on cancel and when the finger slides outside. It also covers a long click triggered by an accessibility service, where the key is probably never pressed: the user gets one delete and the first tick ends the repetition.

Take an interval of 100 ms and a finger that stays down for 250 ms after the long press is recognised. Under the present lines the listener gets one call, on release. Under the new lines it gets a call at 0, 100 and 200 ms, and the tick at 300 ms finds the key released and stops, so three calls in total. A quick tap never reaches the long-press timeout, goes through the click handler, and gives one call before and after.

Leaving the screen mid-hold needs care, because a pending tick could otherwise fire into a listener whose input field is gone. I cancel it in onDetachedFromWindow. The tick has to be posted on the panel and not on the key: children are detached before their parent's onDetachedFromWindow runs, so by then the key has lost its link to the window's handler and removing the callback through it would have no effect. The panel still has that link at that moment. Cancelling is harmless when nothing is pending, including on a panel whose layout has not been inflated yet, since it never touches the key.

The click, the long click and the tick all need the same null check on the listener, so I put it in one small helper that reports whether anyone was told. The tick uses that result too: if the listener is cleared during a hold, the repetition ends. The long-click handler also clears any leftover tick before scheduling, so two chains can never run side by side and double the pace. The class comment mentions only taps reaching the listener, so it has to mention holds as well.

A test should pin down that a plain click gives exactly one delete, that a long click gives one immediately, and that advancing the main looper while the key is pressed adds one per interval. It should also check that clearing the pressed state, clearing the listener or detaching the panel stops the calls, and that a long click with no listener returns false. The 100 ms pace is a matter of feel and is worth trying on a device, along with how the existing delete handler copes with ten calls a second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the expression keyboard: a paged grid of expressions, a horizontal bar of expression
- * packs, a dot indicator and a delete key whose taps go to an OnExpressionPanelActionListener.
+ * packs, a dot indicator and a delete key whose taps and holds go to an
+ * OnExpressionPanelActionListener.
  * Layout inflation happens in the constructor or, when the lazy-init style attribute is set, is
  * deferred until setAdapter. setAdapter wires the page adapter, keeps bar selection and indicator
  * in step with the current page, and only then sets mInitFlag, so refresh and reset do nothing
@@ -42,6 +43,9 @@
 
     private static final String TAG = "ExpressionPanel";
 
+    // Milliseconds between two deletes while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
     private ViewPager mViewPager;
 
     /**
@@ -80,6 +84,19 @@
      */
     private ExpressionPageAdapter.OnExpressionItemClickListener mOnExpressionItemClick;
     private OnExpressionPanelActionListener mOnExpressionPanelActionListener;
+    private View mDeleteKey;
+    /**
+     * Repeats the delete for as long as the key stays pressed. Posted on the panel, not on the
+     * key, so that onDetachedFromWindow can still cancel it.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteKey.isPressed() && performDelete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ExpressionPanel(Context context) {
         this(context, null);
@@ -163,13 +180,23 @@
             findViewById(R.id.exp_toolbar).setVisibility(GONE);
         }
 
-        findViewById(R.id.exp_delete).setOnClickListener(new OnClickListener() {
+        mDeleteKey = findViewById(R.id.exp_delete);
+        mDeleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete key does nothing until an action listener is set.
-                if (mOnExpressionPanelActionListener != null) {
-                    mOnExpressionPanelActionListener.OnExpressionPanelDeleteAction();
+                performDelete();
+            }
+        });
+        mDeleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!performDelete()) {
+                    return false;
                 }
+                removeCallbacks(mDeleteRepeater);
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+                // Consumed, so releasing the key does not add a click.
+                return true;
             }
         });
         configCustom();
@@ -337,6 +364,21 @@
         this.mOnExpressionPanelActionListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean performDelete() {
+        // The delete key does nothing until an action listener is set.
+        if (mOnExpressionPanelActionListener == null) {
+            return false;
+        }
+        mOnExpressionPanelActionListener.OnExpressionPanelDeleteAction();
+        return true;
+    }
+
     private void callExpressionFunction(int funCode) {
         // Without a listener the function code is silently dropped.
         if (mOnExpressionPanelActionListener == null) {
